The tutorial window only moves one slide at a time. Someone who wants to see the fourth slide again has to page through the ones between, and nothing on screen says which slide is showing or how many there are. Home should go to the first slide, End to the last, and the digits 1 to 9 to the slide with that number. A digit with no matching slide should do nothing; in particular it must not close the window. The title bar should show the position after the existing title, for example "(2/5)", from the moment the window opens.

The window knows where it is but keeps that to itself. The current index sits in currentPictureID, which setPicture alone updates, and the only keys handled are Page Up and Page Down. Their comment says they call the same back and next methods as the buttons, so every route through the tutorial is a single step. Any other key falls into the default branch of the switch, which just breaks.

The two halves of the request belong together. A digit key is only useful if the viewer knows which number belongs to which slide, and today no number appears anywhere. Showing the position gives the digits their meaning, and Home and End cover the ends of the list, including a last slide that lies beyond number nine.

For the jump itself I want to keep setPicture as the only place that changes the slide, because it already keeps the two buttons, the default button, the index and the icon in agreement. Setting the icon directly from the key handler would leave Back disabled after a jump away from the first slide. So a jump ends in setPicture with an absolute index, and the buttons follow without further work.

There is one trap in handing it a digit unchecked. As the header comment says, moving past the last slide closes the window. That suits Page Down at the end, but it would be a nasty surprise for somebody who presses 8 in a tutorial of five slides. A jump therefore compares its index with lastPictureID first and returns when the index is larger. No lower check is needed: Home passes 0, End passes lastPictureID, and the smallest accepted digit, 1, gives 0.

Take five slides, so lastPictureID is 4, with the second slide showing. Pressing 4 today reaches the default branch and nothing happens. With the new handling the character '4' minus '1' gives 3, which is within range, so setPicture(3) runs and the title ends in "(4/5)". Pressing 8 gives 7, which is greater than 4, so the slide, the title and the window all stay as they are. Pressing 0 is outside the accepted characters and is ignored too.

I read the digit from the key character rather than from key codes. Separate codes exist for the top row and the numeric pad, so a switch on codes would need eighteen cases, and on keyboard layouts where the digits need Shift the code alone would not say whether a digit was meant. The character covers all of that in one range test. With the number lock off, pad keys arrive as navigation keys, and those with a Home or End code match the new cases. Modifiers are not examined, which is also how the paging keys are treated.

For the position I considered a label in the footer, but the footer's base class probably has its own ideas about what sits beside the buttons, and that would need checking. The title bar is free, needs no layout work and takes no room from the picture. I write the position as two numbers with a slash, because a word such as "of" would be fixed text needing translation, while the button texts come from the properties. The frame's title is remembered once in the constructor, so each update builds on the plain title and not on one that already carries a position.

The constructor needs care, since it sets up the first slide directly rather than through setPicture. If only setPicture refreshed the title, the window would open without a position and gain one on the first move. So the constructor stores the title and shows the position itself, at which point currentPictureID is still 0 and the result reads "(1/5)" for five slides. In setPicture the refresh comes right after currentPictureID is assigned, because the text is computed from that field.

Callers are unaffected in how they use the class. The application creates the window with new Tutorial(getBounds()) and makes it visible, and the constructor keeps that signature. What they would notice is the longer title, which is the point of the request. The header comment lists the keys and what setPicture does, so it has to mention the jumps and the position as well.

A test should pin down the title on opening, the title after a jump forward and after Home, and that End leaves Next disabled with Done as the default button. The most valuable check is that a digit above the slide count leaves the window displayable with an unchanged title. It is also worth checking that Page Down on the last slide still closes the window, so that the range check stays confined to jumps.

@@ -1,8 +1,10 @@
 /*
  * Slide-show window that steps through a fixed list of tutorial images with Done, Back and Next
- * buttons in a footer and the Page Up and Page Down keys. All navigation goes through setPicture,
- * which clamps the index, sets which buttons are enabled and which is the default, and swaps the
- * label's icon; moving past the last slide closes the window. The footer's inner component fills
+ * buttons in a footer and the Page Up and Page Down keys; Home, End and the digits 1 to 9 jump
+ * straight to a slide, and the title bar shows the position. All navigation goes through
+ * setPicture, which clamps the index, sets which buttons are enabled and which is the default,
+ * swaps the label's icon and updates the position; moving past the last slide closes the window,
+ * but a jump to a slide that does not exist is ignored. The footer's inner component fills
  * in the frame's action and button fields, so the footer has to be built before the constructor
  * uses those fields.
  */
@@ -20,6 +22,10 @@
      * Index of the slide now shown; only setPicture changes it.
      */
     private int currentPictureID = 0;
+    /**
+     * Window title without the slide position; showPosition appends the position to it.
+     */
+    private String baseTitle;
     private javax.swing.JLabel picture;
     private javax.swing.JButton defaultBtn;
     private Solar5Action doneAction;
@@ -114,6 +120,7 @@
             setDefaultButton(doneButton);
         }
         currentPictureID = id;
+        showPosition();
         picture.setIcon(Properties.getScreenImage(pictures[id]));
     }
 
@@ -127,6 +134,34 @@
 
     private void doBack() {
         setPicture(currentPictureID - 1);
+    }
+
+    /**
+     * Goes straight to the slide with the given index. An index past the last slide is ignored
+     * here, because setPicture would close the window for it.
+     */
+    private void doJump(int id) {
+        if (id > lastPictureID) {
+            return;
+        }
+        setPicture(id);
+    }
+
+    /**
+     * Jumps to the slide numbered by a digit key, counting from 1 as the title does; any other
+     * character is ignored.
+     */
+    private void doDigit(char key) {
+        if (key >= '1' && key <= '9') {
+            doJump(key - '1');
+        }
+    }
+
+    /**
+     * Shows the slide number and the slide count after the title, for example "(2/5)".
+     */
+    private void showPosition() {
+        setTitle(baseTitle + " (" + (currentPictureID + 1) + "/" + (lastPictureID + 1) + ")");
     }
 
     public Tutorial(java.awt.Rectangle bounds) {
@@ -150,6 +185,9 @@
         // default and Back is disabled, matching slide 0.
         setDefaultButton(nextButton);
         backAction.setEnabled(false);
+        baseTitle = getTitle();
+        showPosition();
+        // Home, End and the digits go through doJump, which never closes the window.
         // Page Up and Page Down call the same back and next methods as the buttons, so they follow
         // the same clamping and close-at-end rules.
         addKeyListener(new java.awt.event.KeyAdapter() {
@@ -158,6 +196,14 @@
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 switch (evt.getKeyCode()) {
                     default:
+                        // The character covers both the top row and the numeric pad.
+                        doDigit(evt.getKeyChar());
+                        break;
+                    case java.awt.event.KeyEvent.VK_HOME:
+                        doJump(0);
+                        break;
+                    case java.awt.event.KeyEvent.VK_END:
+                        doJump(lastPictureID);
                         break;
                     case java.awt.event.KeyEvent.VK_PAGE_UP:
                         doBack();
